When share data fails its validity check, the caller only gets false. Nothing says whether the title or the link is missing, or whether it was never set or came through empty, so a failed share is hard to trace. Make the share data able to explain in readable text why it is invalid, without changing which shares count as valid.

isValidShare folds two separate checks into one boolean: it negates TextUtils.isEmpty on shareTitle and on shareUrl and joins the results with a logical and. That is enough to stop a bad share, but the false it returns throws away everything the method has just learned. A caller that wants to report the failure has to look at the fields again and repeat the rule itself.

The difference between null and a zero-length string is lost too, and it matters here. The webview code fills shareTitle from json.optString("title"), which gives an empty string when the key is absent, while a caller that forgets to assign the field probably leaves it null. The first points at the page's data and the second at our own code. I want the explanation to name each failing field and say which of the two states it is in.

I keep isValidShare as the boolean entry point and derive it from the explanation: no explanation means valid. Putting the description beside an untouched boolean expression would also work, but then there would be two copies of the rule that could drift apart. Throwing an exception from isValidShare is worse, because anyone branching on false today would get a crash instead. The new method returns null for valid data and is deliberately not named like a getter, since a serializer that works from bean getters could otherwise pick it up as an extra property. The text is meant for logs and developers, so it uses the field names and is not something to show to a user.

Take a title of "Run" with a null link. At present the answer is false and nothing more; afterwards isValidShare is still false and the explanation reads "Share data is not valid: shareUrl is null". With an empty title and a null link it becomes "Share data is not valid: shareTitle is empty, shareUrl is null", so both faults show up at once. A title of a single space with a non-empty link stays valid, because the test is still TextUtils.isEmpty. I don't want to tighten that here, as it would reject shares that go through now. The comment about whitespace moves to where the test is made, and the header comment, which describes the check, should mention the explanation as well.

Tests should pin down the four combinations of present and missing title and link, null against empty for each field, the title coming before the link in the text, and the whitespace case staying valid. They should also assert that the boolean is true exactly when the explanation is null. No caller has to change, but the places that reject a share still need checking to see where the text is worth logging; until one of them uses it, the reason is available but not reported.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one share action as public, mutable fields: texts, links, images, page
  * info, and optional WeChat mini-program and Xiaohongshu parameters. Callers fill it through a
- * constructor or field by field, and isValidShare checks only the title and link before use.
+ * constructor or field by field, and isValidShare checks only the title and link before use;
+ * describeInvalidShare says which of the two is missing.
  */
 package com.renmera.share.bean;
 
@@ -91,9 +92,31 @@
      * 判断分享信息是否有效
      */
     public boolean isValidShare(){
-        // A whitespace-only title or link still counts as valid, since TextUtils.isEmpty checks
-        // only null and zero length; image and content are not checked.
-        return !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareUrl);
+        return describeInvalidShare() == null;
+    }
+
+    /**
+     * 说明分享信息无效的原因，有效时返回 null
+     * Names every missing field and whether it is null or empty. Meant for logs, not for display;
+     * image and content are not checked.
+     */
+    public String describeInvalidShare() {
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, "shareTitle", shareTitle);
+        appendIfMissing(problems, "shareUrl", shareUrl);
+        return problems.length() == 0 ? null : "Share data is not valid: " + problems;
+    }
+
+    private static void appendIfMissing(StringBuilder problems, String fieldName, String value) {
+        // A whitespace-only value still counts as present, since TextUtils.isEmpty checks only
+        // null and zero length.
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(fieldName).append(value == null ? " is null" : " is empty");
     }
 
     /**
